The taxation tests leave several outcomes unchecked. The first test names only one of item 2's three tax lines, and nothing proves that running tax twice adds no extra line to item 1. Once a new tax base wipes item 1's taxes, nothing runs tax again to check that the lines, the fees and the totals follow the new value. Only one test writes its own rules table, and the inline setup would have to be copied for every further table. Wanted: these outcomes pinned down. Also wanted: rules tables that are easy to write, covering a rule whose condition matches no item and an item with both paid and guaranteed lines.

The file drives a shell session through the tax command on a declaration with two items. Item 1 is chapter 87 with 5 packages and value 1000. Item 2 is chapter 09 with 2 packages and value 400. The tests compare each tax line, joined by the line helper, and the totals read through amount. They cover a lot, but some outcomes that follow directly from the numbers the tests already use go unchecked.

In the first test, item 2 is checked only through its VAT line, "VAT 400.0 5.0 20.0 0", and through its total of 42. The other lines can be derived from values the test already asserts. The assessment line DTY of 140 is item 1's 100 plus 40 from item 2. The STA total of 7 is item 1's 5 plus 2 from item 2. So item 2 must carry "DTY 400.0 10.0 40.0 1" and "STA 2.0 100.0 2.0 1", and 40 + 2 is exactly the 42 the test asserts. Since the VAT is its second line, the duty is its first line and the stamp its third. I state both lines outright, so an error in either is caught directly and not only through a sum.

The same loop says that running tax twice must not add copies. Its assertions would still pass if a second run appended a fourth line to item 1 and the totals ignored it. The date test already asserts that ITM.1.TAX.LIN.4 is absent after one run at the default date. So I assert the same absence inside the loop, which makes the "no added copies" promise checkable on the second pass. I also assert that ITM.2.TAX.GTY is 20 in the loop. The changed-amounts test shows that the guaranteed VAT line becomes the item's guarantee, so the value is known. Checking it here ties it to the FIN.GTY.AMT of 20 asserted a few lines below.

The date test checks at the default date only that no fourth line exists. It then claims that at 01/06/2005 a rule "gives 30 as the third line". That claim means more if the test first shows what the third line is at the default date: the stamp "STA 5.0 100.0 5.0 1", as the first test already establishes. I put that assertion in front of the existing null check. The rule's replacement of the stamp by "OLD 1000.0 3.0 30.0 1" then becomes visible within one test. I do not assert where the stamp goes at 2005, because nothing in the file tells me.

The biggest gap is in changedItemAmountsMoveTheDeclarationTotals. Setting ITM.1.VIT.STV to 2000 clears ITM.1.TAX.LIN.1.AMT, and the total falls to 57. The test stops there. Nobody checks that the next tax run taxes the new base. That is the normal user workflow: change a value, tax again. I want it in a separate test and not appended to that one. That test has already typed ITM.2.TAX.GTY 30 and ITM.2.TAX.MOP 0, and whether a new tax run keeps or resets typed values is a separate question I don't want to mix in. A fresh session that runs tax, changes the value and runs tax again isolates the behaviour.

The numbers for that new test follow from the existing rates. Item 1's duty becomes "DTY 2000.0 10.0 200.0 1" and its excise "EXC 2000.0 20.0 400.0 1". The stamp stays "STA 5.0 100.0 5.0 1" because it is taken on the 5 packages, not the value. Item 1 then totals 200 + 400 + 5 = 605, and item 2 keeps its 42. The fee base was 1400 in the first test, which is 1000 + 400, so it is almost certainly the declared value. With item 1 at 2000 it becomes 2400, giving "FEE 2400.0 1.0 24.0 1". The formality line "FRM 2.0 50.0 1.0 1" is unchanged because its base of 2 matches the item count. So FIN.AMT.DTY reads 605 + 42 + 24 + 1 = 672, FIN.AMT.FEE reads 25, and FIN.GTY.AMT stays 20. The assessment duty becomes 200 + 40 = 240. Today the same declaration reads 57 after the change and nothing more is asserted. The new test expects 672 after the second run, with no fourth line for item 1.

The test that writes its own rules table does so in three lines: create the data directory, write the header plus rows, set broker.data. The header is a long literal that every further table would repeat. I move the header into a constant and the three lines into a private static helper that takes only the rows. The helper writes to the same path and sets the same property, so that test's setup does not change. I keep the try/finally with System.clearProperty in each test and leave it out of the helper. The clearing has to run even when an assertion fails, and a helper called before the try cannot guarantee that.

Using a small Runnable-style wrapper that sets and clears the property would also work. But the test bodies throw checked exceptions, and the file's plain try/finally style reads more clearly. The helper throws Exception because Files.writeString does, and every test method already declares it, so callers need no new handling.

With the helper in place, two cases the default table cannot show become cheap. The first is a table holding only "DTY;1;I;611;10;;706;87". Item 1 is chapter 87 and gets "DTY 1000.0 10.0 100.0 1" with no second line. Item 2 is chapter 09 and gets no line at all, so ITM.2.TAX.LIN.1 must be absent. The table has no global rule, so GTX.GLT.1 must be absent too. FIN.AMT.DTY is then exactly 100. This pins down that the condition column filters items and that the global taxes come only from the table.

The second case puts both rules on chapter 87: DTY paid with mode 1 and VAT guaranteed with mode 0. The existing custom-table test covers only an item whose lines are all guaranteed. Here one item has both kinds. Item 1 gets "DTY 1000.0 10.0 100.0 1" and "VAT 1000.0 5.0 50.0 0". Its amount is 100, since the existing tests show that a mode-0 line is left out of the item's amount. Its guarantee is 50, and the declaration carries 100 payable and 50 guaranteed. Item 2 again gets no line.

I avoid asserting anything the file does not determine. That includes the item-level mode of payment when an item mixes modes, FIN.AMT.FEE when no global rule exists (it might be 0 or missing, and amount maps missing to -1), and the second assessment line, whose code could be EXC or VAT. The quota test stays as it is. Its line positions depend on the quota rule, and I have no values for the others.

The class comment lists what the helpers do. I extend it with a sentence on the new helper so it stays accurate. The sentence about other tests changing the work date or the rules table remains true.

No names that other code could rely on change. TWO_ITEMS, line and amount keep their signatures. The new constant and helper are private. Every existing assertion stays, and the ones I add only tighten what the tests already imply.

@@ -3,7 +3,8 @@
  * and for the declaration, the totals carried into the financial and assessment fields, and how
  * later edits move them. line joins a line's code, base, rate, amount and mode of payment so one
  * string covers a line; amount reads a number as -1 when missing. Other tests change the work date
- * or rewrite the rules table to pick other rules and quotas.
+ * or rewrite the rules table to pick other rules and quotas; useRules writes a table holding only
+ * the rows a test gives it.
  */
 package un.broker.asysad;
 
@@ -42,6 +43,19 @@
 		return s.field(path).getDouble(-1);
 	}
 
+	/** Header of the rules table, so a test writes only the rules it needs. */
+	private static final String RULES_HEADER = "TAX_COD;TAX_MOP;TAX_SCP;BAS_VAR;TAX_RAT;RAT_VAR;CND_VAR;CND_VAL\n";
+
+	/**
+	 * Writes the rows after the header as the rules table of a fresh data directory and points
+	 * broker.data at it; the caller clears the property when done.
+	 */
+	private static void useRules(String rows) throws Exception {
+		File data = ShellSession.dataWith();
+		Files.writeString(new File(data, "tables/TAXATION_RULES.csv").toPath(), RULES_HEADER + rows);
+		System.setProperty("broker.data", data.getPath());
+	}
+
 	@Test
 	public void taxFillsTheItemAndGlobalTaxesAndItsTotals() throws Exception {
 		ShellSession s = new ShellSession();
@@ -52,12 +66,16 @@
 			assertEquals("DTY 1000.0 10.0 100.0 1", line(s, "ITM.1.TAX.LIN.1"));
 			assertEquals("EXC 1000.0 20.0 200.0 1", line(s, "ITM.1.TAX.LIN.2"));
 			assertEquals("STA 5.0 100.0 5.0 1", line(s, "ITM.1.TAX.LIN.3"));
+			assertNull(s.doc().findData("ITM.1.TAX.LIN.4"));
+			assertEquals("DTY 400.0 10.0 40.0 1", line(s, "ITM.2.TAX.LIN.1"));
 			assertEquals("VAT 400.0 5.0 20.0 0", line(s, "ITM.2.TAX.LIN.2"));
+			assertEquals("STA 2.0 100.0 2.0 1", line(s, "ITM.2.TAX.LIN.3"));
 			assertEquals(305.0, amount(s, "ITM.1.TAX.AMT"), 0);
 			assertEquals("1", s.field("ITM.1.TAX.MOP").getContent());
 			// Item 1 pays 100 + 200 + 5 = 305; item 2's 42 leaves out its VAT line of 20, whose
 			// mode of payment is 0.
 			assertEquals(42.0, amount(s, "ITM.2.TAX.AMT"), 0);
+			assertEquals(20.0, amount(s, "ITM.2.TAX.GTY"), 0);
 			assertEquals("FEE 1400.0 1.0 14.0 1", line(s, "GTX.GLT.1"));
 			assertEquals("FRM 2.0 50.0 1.0 1", line(s, "GTX.GLT.2"));
 			// 305 + 42 + fees 14 + 1 gives 362; the fees alone give 15, and the VAT of 20 goes to
@@ -75,8 +93,10 @@
 		ShellSession s = new ShellSession();
 		s.run(TWO_ITEMS);
 		s.run("tax");
+		// At the default date the third line of item 1 is its stamp, and no fourth line follows.
+		assertEquals("STA 5.0 100.0 5.0 1", line(s, "ITM.1.TAX.LIN.3"));
+		assertNull(s.doc().findData("ITM.1.TAX.LIN.4"));
 		// At 01/06/2005 a rule with rate 3 gives 30 as the third line of item 1.
-		assertNull(s.doc().findData("ITM.1.TAX.LIN.4"));
 		s.run("set PTY.WDE 01/06/2005", "tax");
 		assertEquals("OLD 1000.0 3.0 30.0 1", line(s, "ITM.1.TAX.LIN.3"));
 	}
@@ -104,11 +124,32 @@
 	}
 
 	@Test
+	public void aNewTaxBaseIsTaxedAgainOnTheNextRun() throws Exception {
+		ShellSession s = new ShellSession();
+		s.run(TWO_ITEMS);
+		s.run("tax", "set ITM.1.VIT.STV 2000");
+		assertNull(s.field("ITM.1.TAX.LIN.1.AMT").getContent());
+		s.run("tax");
+		// Duty and excise of item 1 follow the value 2000; the stamp on 5 packages does not.
+		assertEquals("DTY 2000.0 10.0 200.0 1", line(s, "ITM.1.TAX.LIN.1"));
+		assertEquals("EXC 2000.0 20.0 400.0 1", line(s, "ITM.1.TAX.LIN.2"));
+		assertEquals("STA 5.0 100.0 5.0 1", line(s, "ITM.1.TAX.LIN.3"));
+		assertNull(s.doc().findData("ITM.1.TAX.LIN.4"));
+		assertEquals(605.0, amount(s, "ITM.1.TAX.AMT"), 0);
+		assertEquals(42.0, amount(s, "ITM.2.TAX.AMT"), 0);
+		// The fee is taken on the declared value, now 2000 + 400.
+		assertEquals("FEE 2400.0 1.0 24.0 1", line(s, "GTX.GLT.1"));
+		assertEquals("FRM 2.0 50.0 1.0 1", line(s, "GTX.GLT.2"));
+		// 605 + 42 + fees 24 + 1 gives 672; the guarantee stays item 2's VAT of 20.
+		assertEquals(672.0, amount(s, "FIN.AMT.DTY"), 0);
+		assertEquals(25.0, amount(s, "FIN.AMT.FEE"), 0);
+		assertEquals(20.0, amount(s, "FIN.GTY.AMT"), 0);
+		assertEquals("DTY 240.0", s.field("AST.ITX.1.COD").getString() + " " + s.field("AST.ITX.1.AMT").getString());
+	}
+
+	@Test
 	public void anItemWithGuaranteedTaxesOnlyLeavesThePayableTotal() throws Exception {
-		File data = ShellSession.dataWith();
-		Files.writeString(new File(data, "tables/TAXATION_RULES.csv").toPath(),
-				"TAX_COD;TAX_MOP;TAX_SCP;BAS_VAR;TAX_RAT;RAT_VAR;CND_VAR;CND_VAL\nDTY;1;I;611;10;;706;87\nVAT;0;I;611;5;;706;09\n");
-		System.setProperty("broker.data", data.getPath());
+		useRules("DTY;1;I;611;10;;706;87\nVAT;0;I;611;5;;706;09\n");
 		try {
 			ShellSession s = new ShellSession();
 			s.run(TWO_ITEMS);
@@ -120,6 +161,44 @@
 			// Item 2 pays nothing, so changing its amount leaves the payable total at item 1's
 			// 100.
 			assertEquals(100.0, amount(s, "FIN.AMT.DTY"), 0);
+		} finally {
+			System.clearProperty("broker.data");
+		}
+	}
+
+	@Test
+	public void aRuleWhoseConditionMatchesNoItemWritesNoLine() throws Exception {
+		useRules("DTY;1;I;611;10;;706;87\n");
+		try {
+			ShellSession s = new ShellSession();
+			s.run(TWO_ITEMS);
+			s.run("tax");
+			assertEquals("DTY 1000.0 10.0 100.0 1", line(s, "ITM.1.TAX.LIN.1"));
+			assertNull(s.doc().findData("ITM.1.TAX.LIN.2"));
+			// Item 2 is of chapter 09, so the only rule passes it by, and no global rule exists.
+			assertNull(s.doc().findData("ITM.2.TAX.LIN.1"));
+			assertNull(s.doc().findData("GTX.GLT.1"));
+			assertEquals(100.0, amount(s, "FIN.AMT.DTY"), 0);
+		} finally {
+			System.clearProperty("broker.data");
+		}
+	}
+
+	@Test
+	public void anItemWithPaidAndGuaranteedLinesSplitsThem() throws Exception {
+		useRules("DTY;1;I;611;10;;706;87\nVAT;0;I;611;5;;706;87\n");
+		try {
+			ShellSession s = new ShellSession();
+			s.run(TWO_ITEMS);
+			s.run("tax");
+			assertEquals("DTY 1000.0 10.0 100.0 1", line(s, "ITM.1.TAX.LIN.1"));
+			assertEquals("VAT 1000.0 5.0 50.0 0", line(s, "ITM.1.TAX.LIN.2"));
+			// Item 1 pays its duty of 100 and guarantees its VAT of 50.
+			assertEquals(100.0, amount(s, "ITM.1.TAX.AMT"), 0);
+			assertEquals(50.0, amount(s, "ITM.1.TAX.GTY"), 0);
+			assertNull(s.doc().findData("ITM.2.TAX.LIN.1"));
+			assertEquals(100.0, amount(s, "FIN.AMT.DTY"), 0);
+			assertEquals(50.0, amount(s, "FIN.GTY.AMT"), 0);
 		} finally {
 			System.clearProperty("broker.data");
 		}
